Today every ride that is kept as a level's ghost replaces whatever ghost was stored before. A slow ride, or one that fell or crashed, can therefore overwrite a fast rival. The ghost should be the best ride of the level: the run that reached the finish line soonest. A ride that never reached the finish, or reached it only after the recording had stopped, should not become a ghost. Whoever keeps the ghost should be told whether the ride was kept. The game should also be able to ask two things: the finish time of the stored ghost, and the finish time of the ride just played. That lets menus and summaries show a time to beat.

Right now, when a ride is kept, keepGhost copies the packed input recording into a fresh byte array and stores it in the level's slot. It also stores recordSteps beside it. There is no comparison of any kind. The only reasons it keeps the old ghost are a level outside 0..98 or an empty recording, which is what the demo produces because recording is false for it. So whatever ride is kept last becomes the rival, however it went.

A ghost is meant to be something to beat, so "latest ride" is the wrong rule. Suppose a player sets a clean, fast run, then makes a clumsy second attempt. If that attempt is kept, the fast rival is gone for good. Worse, a ride that ended with the train out of the race still produces a non-empty recording. endRide stops the recording without clearing it, and keepGhost does not check how the ride ended. Such a rival would replay the same mistakes.

The file already records the ride in 20 ms steps, two bits per step. So a step index is a natural clock. The question is which step counts as "the finish". recordSteps is not it. pollInput forces a finished train to brake and keeps recording until update sees the train stopped and calls endRide. So recordSteps includes the braking run-out after the line, and that run-out is longer the faster the train crossed. Comparing recordSteps would sometimes favour the slower ride. I want the first step that pollInput sees with playerCar.isFinished() true. That is the step at which the recording starts holding nothing but forced braking.

So I add a finishStep, starting at -1 and reset to -1 in resetRide. In the finished branch of pollInput it is set to recordSteps the first time, but only while recording is on and recordSteps is still below the MAX_RECORD * 4 cap. Those are the same conditions under which this step is actually written. That keeps finishStep consistent with what the stored ghost can replay. If a ride reaches the finish only after the 16384-step cap, its recording ends before the line, and a ghost made from it would brake short of the finish. Such a ride now stays at -1 and is never kept. The demo never records, so its finishStep also stays -1.

Alongside ghosts and ghostSteps I keep a third array, ghostFinish, with the same 2 * 99 slots. It holds the finish step of each stored ghost. Keeping it per slot means the career ghosts (0..98) and the multiplayer ghosts (99 + level) are judged separately, just as slot() already keeps them from replacing each other. In multiplayer the rival becomes the best turn so far rather than the last one. That fits the same "time to beat" idea.

keepGhost now rejects a ride whose finishStep is negative. It also rejects one whose slot already holds a ghost with a finish step less than or equal to the new one. A tie keeps the older ride; there is no reason to churn the array for an equal result. Otherwise it stores the recording as before and also stores the finish step. It returns whether the ride was kept. The caller in GameFlow uses keepGhost as a plain statement, so a boolean result still compiles there and changes nothing for it. The other callers, through hasGhost and the replay path, see the same arrays as before.

I considered a simpler rule: only refuse failed rides and otherwise keep replacing. That fixes the crash case but not the slow-ride case, and the step clock is already there. I also considered comparing score or distance. But the rival is a train racing alongside the player, so the comparison that matters is who reaches the line first. Trimming the stored recording to the finish step would save a few bytes. But after the finish the ghost's replay brakes anyway, because isGhostAccelerating forces braking once rivalCar.isFinished() is true. So I leave the stored format and replaySteps exactly as they are.

For the two queries I name the step length as a constant, STEP_MS = 20. It sits next to MAX_RECORD, whose comment already speaks of 20 ms steps. getRideTime returns finishStep * STEP_MS, or -1 while the train has not finished within the recording. getGhostTime returns the stored ghost's finish step times STEP_MS when hasGhost is true for the level, and -1 otherwise. It goes through slot(), so it answers for the current game mode just as hasGhost does.

Take an example. A first ride finishes at step 3000, which is 60000 ms, and rolls to a stop at step 3150. Under the present lines it is stored with 3150 steps. Under the new lines it is stored with 3150 steps and a finish of 3000, and getGhostTime for that level gives 60000. A second ride finishes at step 3100 and is then kept. Today it replaces the first. Now keepGhost sees 3000 <= 3100, keeps the first ghost and returns false.

A third ride falls off the track after 1200 steps. Today, if it is kept, its 1200-step recording becomes the rival. Now its finishStep is -1, and nothing changes. A fourth ride finishes at step 2900. It replaces the stored ghost, keepGhost returns true, and getGhostTime then gives 58000. getRideTime during the summary of that ride also gives 58000.

There are a few edge cases. finishStep is initialised to -1 at declaration as well as in resetRide, so a keepGhost before any ride has been set up cannot see a stale 0. A ride with finishStep 0 cannot realistically happen, but it would simply be a valid, very fast ghost. Both the new check and ghostFinish use the slot for the game mode at the time of the call, so they agree with where the recording is written. The lifetime statistics and unlock states are untouched.

The class comment says the controller records "the ride" as a ghost. That is no longer accurate, so it should say the fastest finished ride is kept. The keepGhost comment needs the same correction, and I will state the new reasons for keeping the previous ghost there.

A test should pin down the following. A faster finish replaces the ghost and returns true. A slower finish or an equal finish leaves both the recording and the reported time alone and returns false. A ride that fails, or finishes only after the step cap, is never kept, even into an empty slot. Career and multiplayer slots are compared independently. getGhostTime is -1 for a level without a ghost and the finish step times 20 for one with a ghost. getRideTime is -1 until the first finished poll and fixed from then on, even while the train keeps braking.

@@ -2,7 +2,8 @@
 
 /**
  * The level controller: loads a ride (track, trains, view), drives it frame by frame, reads the player's input
- * (or the demo autopilot), records the ride as a ghost for later rivals, keeps the ride and lifetime statistics and
+ * (or the demo autopilot), keeps the fastest finished ride of each level as a ghost for later rivals, keeps the ride
+ * and lifetime statistics and
  * the unlock states, and paints the ride or the animated backdrop behind the menus.
  */
 public final class BoardState {
@@ -31,6 +32,7 @@
     private static final int STALL_TIME = 5000;
     // Ghost recordings: 2 bits (accelerate, brake) per 20 ms step, 4 steps a byte
     private static final int MAX_RECORD = 4096;
+    private static final int STEP_MS = 20;
 
     private static RaceView view;
     static RaceCar rivalCar;
@@ -48,9 +50,13 @@
     private static byte[] record = new byte[256];
     private static int recordSteps;
     private static boolean recording;
+    // The recorded step at which the ride first counted as finished; -1 while it has not, or not within the recording
+    private static int finishStep = -1;
     // Ghosts of the career (0..98) and of the multiplayer turns (99 + level), so that neither replaces the other's
     private static byte[][] ghosts = new byte[2 * 99][];
     private static int[] ghostSteps = new int[2 * 99];
+    // The finish step of each stored ghost: a new ride replaces a ghost only by finishing in fewer steps
+    private static int[] ghostFinish = new int[2 * 99];
     private static byte[] replay;
     private static int replaySteps, replayStep;
 
@@ -159,6 +165,7 @@
         stallX = playerCar.xPos[0];
         stallTime = 0;
         recordSteps = 0;
+        finishStep = -1;
         // The demo ride is never recorded, so it can never become a ghost.
         recording = !demo;
         view.bestPosition = -1;
@@ -280,6 +287,14 @@
         return topSpeed;
     }
 
+    /**
+     * The time (ms) from the start to the finish line of the ride, or -1 while the train has not finished, for the demo
+     * and for a finish beyond the recording's length.
+     */
+    public static int getRideTime() {
+        return finishStep < 0 ? -1 : finishStep * STEP_MS;
+    }
+
     public static void setInputLocked(boolean locked) {
         inputLocked = locked;
     }
@@ -300,21 +315,35 @@
         return playerCar != null && stallTime >= STALL_TIME && !playerCar.isFinished() && !playerCar.isActive();
     }
 
-    /** The ride just played becomes the ghost (rival) of level (of the career or, in multiplayer, of the turns). */
-    public static void keepGhost(int level) {
-        // Levels outside 0..98, or an empty recording, keep the previous ghost.
-        if (level < 0 || level >= 99 || recordSteps == 0)
-            return;
+    /**
+     * The ride just played becomes the ghost (rival) of level (of the career or, in multiplayer, of the turns), if it
+     * reached the finish within its recording and no stored ghost finished in as few steps. Returns true if it did.
+     */
+    public static boolean keepGhost(int level) {
+        // Levels outside 0..98, an empty recording or a ride that did not finish keep the previous ghost.
+        if (level < 0 || level >= 99 || recordSteps == 0 || finishStep < 0)
+            return false;
+        int index = slot(level);
+        // A ghost that finished in as few steps or fewer stays: a tie keeps the older ride.
+        if (ghosts[index] != null && ghostFinish[index] <= finishStep)
+            return false;
         // Four steps per byte, rounded up: 10 steps take 3 bytes.
         byte[] ghost = new byte[(recordSteps + 3) >> 2];
         System.arraycopy(record, 0, ghost, 0, ghost.length);
-        ghosts[slot(level)] = ghost;
-        ghostSteps[slot(level)] = recordSteps;
+        ghosts[index] = ghost;
+        ghostSteps[index] = recordSteps;
+        ghostFinish[index] = finishStep;
+        return true;
     }
 
     /** A ghost exists for level (in the career, or in multiplayer). */
     public static boolean hasGhost(int level) {
         return level >= 0 && level < 99 && ghosts[slot(level)] != null;
+    }
+
+    /** The finish time (ms) of the stored ghost of level (in the career, or in multiplayer), or -1 without a ghost. */
+    public static int getGhostTime(int level) {
+        return hasGhost(level) ? ghostFinish[slot(level)] * STEP_MS : -1;
     }
 
     private static int slot(int level) {
@@ -354,6 +383,9 @@
     public static void pollInput() {
         // A finished train is made to brake.
         if (playerCar.isFinished()) {
+            // The first step polled as finished is the ride's finish, if it still falls inside the recording.
+            if (finishStep < 0 && recording && recordSteps < MAX_RECORD * 4)
+                finishStep = recordSteps;
             accelerating = false;
             braking = true;
         } else if (demo) {
